A page can only take touches or be locked as a whole. There is no way to stop drags along one direction, say sideways drags on a lesson that must not be moved through, while keeping taps, double taps and drags the other way. Let a page say which drag directions reach its layers. Pages that say nothing must behave as they do today, and a drag must not switch sides halfway.

The listener's onScroll passes every movement straight to onLayerScroll with e1, e2 and both distances, whatever the direction. The only restraint the class describes is the lock, and under that the page takes no touches at all. A page that wants up and down drags but not sideways ones therefore has to sort them out inside its own onLayerScroll. BasePageView overrides that method and calls super, so each kind of page probably ends up writing the same test for itself. The container is the one place all drags pass through, so the choice belongs here.

I add setDragDirections with one flag for horizontal and one for vertical, both true from the start. Two booleans cover all four cases, including no drags at all, without a new set of constants. Extending the lock is the other route, but its meaning is that the page takes no touches, and a half-lock would blur that for whoever already calls it. The check sits in onScroll, so the tap, double tap and long press callbacks need no change.

The direction has to be read once per gesture. If each onScroll call were judged alone, a sideways drag that wobbles would leak its vertical steps to the layers. So the first call settles the matter, the answer is kept in dragTaken, and onDown clears dragSettled, since the detector calls it when a new touch begins. I compare the absolute values of distanceX and distanceY rather than the positions in e1 and e2: on the first call the distances already cover the way from the touch point, and newer Android versions allow e1 to be null. An exact tie counts as horizontal; it has to fall somewhere, and the comment on the setter says so.

Take a page with horizontal off and vertical on, and a drag whose first step is distanceX -30, distanceY 4, followed by a step of -2 and -15. Under the present lines both steps reach onLayerScroll. Under the new ones the first step reads as horizontal, dragTaken becomes false, and both steps return false without calling onLayerScroll, even though the second is mostly vertical. With the defaults, the same two steps settle as taken and go through with the same arguments and the same return value as now.

Calling the setter while a finger is already dragging leaves that drag as it was settled and applies from the next touch. I prefer that to cutting a drag off in the middle, and the comment on the setter states it. The class comment also needs a mention, because a drag no longer always means onLayerScroll. A test should pin down the defaults, each direction refused alone, both refused, the wobbling drag above, a tie, and a refused drag followed by a fresh touch in the allowed direction, which must get through.

@@ -12,11 +12,17 @@
  * A page's touch handling. A tap goes to the layers (onTouchDownOnLayers, which tells the player
  * of a tap on no element, onLayerTap, onLayerSingleTap); a double tap is onTouchStart
  * and onDoubleTap; a drag is onLayerScroll; the finger leaving ends the gesture (dismissGestureView,
- * onTouchUp). While locked, the page takes no touches. Subclasses add what each step does.
+ * onTouchUp). While locked, the page takes no touches; setDragDirections keeps only the drags of a
+ * direction from the layers. Subclasses add what each step does.
  */
 public class OCSGestureContainer extends RelativeLayout {
     private GestureListener gestureListener;
     private boolean locked;
+    private boolean horizontalDrag = true;
+    private boolean verticalDrag = true;
+    /** Whether the current drag's direction has been read, and whether the layers get that drag. */
+    private boolean dragSettled;
+    private boolean dragTaken;
     private final GestureDetector detector;
 
     public OCSGestureContainer(Context context, AttributeSet attrs, int defStyle) {
@@ -24,6 +30,7 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                dragSettled = false;
                 return true;
             }
 
@@ -58,9 +65,24 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return onLayerScroll(e1, e2, distanceX, distanceY);
+                if (!dragSettled) {
+                    boolean sideways = Math.abs(distanceX) >= Math.abs(distanceY);
+                    dragTaken = sideways ? horizontalDrag : verticalDrag;
+                    dragSettled = true;
+                }
+                return dragTaken && onLayerScroll(e1, e2, distanceX, distanceY);
             }
         });
+    }
+
+    /**
+     * Which drags go to the layers; both directions do by default. A drag keeps the direction it
+     * starts in (an even diagonal is horizontal) until the finger leaves, so a change made during
+     * a drag counts from the next touch. Taps and long presses are not affected.
+     */
+    public void setDragDirections(boolean horizontal, boolean vertical) {
+        horizontalDrag = horizontal;
+        verticalDrag = vertical;
     }
 
     public void setGestureListener(GestureListener listener) {
